The folder scan only looks at the files directly inside the given folder and silently skips every subfolder, so recovered files stored one level deeper never show up. Callers should be able to ask for the whole folder tree instead, while existing calls keep today's results.

Today getFiles lists the folder's children on a new thread. Each plain file goes through findSingleFile, which classifies it and may add a thumbnail, and any non-null result is posted as a what=1 message. Anything that is not a plain file becomes a null entity and is dropped, so subfolders are never visited. The header comment says as much. The activity passes a folder such as ".../androidinforecover/<name>/". If the matching files for that type sit in a subfolder, the receiver gets only the what=3 end message and shows an empty list.

I want the descent to be something the caller chooses. The two-argument getFiles keeps its signature and behaviour by delegating with recursive set to false, so the activity's call still compiles and still scans one level. I could make recursion the new default, but that would change what the current caller gets and could make a deep folder much slower. I also move the listing loop out of run() into a private scanDir(dir, type, recursive) that calls itself on subfolders. The end message then stays in run(), after the whole walk, and is sent exactly once rather than once per folder. That keeps the receiver's "what=3 means done" contract. The header comment has to change, because "Subfolders are skipped" is now only the default.

Edge cases: a subfolder that cannot be read gives a null from listFiles. scanDir returns early for it, and the rest of the tree continues, just as an unreadable root today leads straight to what=3. A directory symlink that loops back could recurse without end. I accept that for these app-owned recovery folders, but it is worth keeping in mind. A test should pin down that a file in a nested folder is posted only when recursive is true, and that what=3 arrives once and last in both modes.

Example: the root holds a.jpg, and sub/ holds b.jpg, both of the requested type. Today, and with getFiles(dir, type), the receiver gets one what=1 for a.jpg, then what=3. With getFiles(dir, type, true) it gets what=1 for a.jpg and for b.jpg, in listing order, then a single what=3.

@@ -1,6 +1,7 @@
 /*
  * Scans the direct children of one folder on a background thread and streams the matches to a
- * Handler. Subfolders are skipped, not descended into. Each plain file is classified by
+ * Handler. By default subfolders are skipped, not descended into; the three-argument getFiles can
+ * walk the whole tree instead. Each plain file is classified by
  * ScanMulThreadUtil.findSingleFileUpdateUi. A match for type code 1, 103, 104 or 105 also gets a
  * thumbnail before it is posted. The closing what=3 message is sent even when the folder cannot be
  * listed, so the receiver can always treat it as the end signal.
@@ -36,30 +37,47 @@
     }
 
     public void getFiles(final File dir, final String type) {
+        getFiles(dir, type, false);
+    }
+
+    /**
+     * Same as getFiles(dir, type), but when recursive is true the files of every subfolder are
+     * scanned as well. The what=3 message is still sent once, after the whole tree.
+     */
+    public void getFiles(final File dir, final String type, final boolean recursive) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // listFiles returns null when dir is not a directory or cannot be read; the scan
-                // then posts only the end message.
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        FileEntity fileEntity = f.isFile() ? findSingleFile(f, type) : null;
-                        if (fileEntity != null) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("obj", fileEntity);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }
+                scanDir(dir, type, recursive);
                 // Sent after every what=1 message from this thread, so the Handler receives it
                 // last.
                 mHandler.sendEmptyMessage(3);
             }
         }).start();
+    }
+
+    private void scanDir(File dir, String type, boolean recursive) {
+        // listFiles returns null when dir is not a directory or cannot be read; that folder is
+        // then skipped, and a root that cannot be listed leads straight to the end message.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (recursive && f.isDirectory()) {
+                scanDir(f, type, true);
+                continue;
+            }
+            FileEntity fileEntity = f.isFile() ? findSingleFile(f, type) : null;
+            if (fileEntity != null) {
+                Message msg = Message.obtain();
+                msg.what = 1;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("obj", fileEntity);
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
+            }
+        }
     }
 
     /**
